The stopped look of a download row is built in two places with the same steps: when the user taps cancel, and when a Stop status is bound. Starting from a row tap also repeats the start button's network check. These copies can drift apart, so a row might look or behave differently depending on how it got there. Each should be defined once, with behaviour unchanged.

Today onStopClick puts the row into its stopped look by hand. It hides the progress indicator, shows the start button, hides cancel and open, resets progress to 0 and calls bindDownloadItem. Only then does it send StopDownload to the listener. The Stop case in the two-argument onBindViewHolder runs exactly the same six statements in the same order. Separately, the start-button branch of onActionClick copies onStartClick's body: if there is a network connection it sends StartDownload, and otherwise it shows the network dialog with "20" and sends StopDownload. Both pairs are copies that must be kept in step by hand. If someone later changes the stopped look, say to also set the indicator colour, and updates only one copy, a row stopped by a tap will look different from a row bound with a Stop status.

I plan to pull the six stopped-look statements into one private helper that takes the holder and the item. Both onStopClick and the Stop case will call it. onStopClick keeps its own listener call after the helper, so the order stays as it is: the visual reset first, then StopDownload. For the row tap, the visible-start branch of onActionClick will simply call onStartClick(item, v). I don't want a second helper for the network check, because onStartClick already is that check and its signature fits. The doc comment on onActionClick already says the tap starts "under the same network check as onStartClick", and that becomes literally true.

I considered folding the Complete case into a shared helper as well, since it also ends in bindDownloadItem. But its visibilities differ: open is visible and start is hidden. A helper with flags would be harder to read than the few lines it saves. The Init and Started cases don't call bindDownloadItem at all, so they stay as they are.

Nothing a caller sees should change. DownloadSheet still calls updateDownload with a Download in the Stop state, and that still ends in the same visibility and handler setup. Tests that click startButton or itemLayout on a stopped row should get the same listener calls. Take a bound Stop row: start is visible, progress is 0 and max is 100. A row tap with a connection sends StartDownload with the item's id both before and after. Without a connection it shows the dialog and sends StopDownload both before and after. A cancel tap on an Init row still ends with start visible and the indicator hidden, then one StopDownload call. A test should pin down that the cancel path and the Stop bind leave the same four button/indicator visibilities. It should also check that a row tap on a stopped row produces exactly one listener call.

The helper is private, so no name that other files use changes. The comment above the Stop and Complete cases says both end in bindDownloadItem, and that stays true because the helper's last step is that call.

@@ -74,13 +74,21 @@
      * indicator to 0 of 100), then tells the listener to stop.
      */
     private void onStopClick(DownloadViewHolder holder, DMPojo item, View v) {
+        showStoppedState(holder, item);
+        actionListener.onAction(DownloadAction.StopDownload, item.getId());
+    }
+
+    /**
+     * The stopped look shared by a cancel tap and a Stop status: only the start button visible,
+     * the indicator hidden and reset, and the stopped-state handlers set through bindDownloadItem.
+     */
+    private void showStoppedState(DownloadViewHolder holder, DMPojo item) {
         holder.progressBar.setVisibility(View.GONE);
         holder.startButton.setVisibility(View.VISIBLE);
         holder.cancelButton.setVisibility(View.GONE);
         holder.openButton.setVisibility(View.GONE);
         holder.progressBar.setProgress(0);
         bindDownloadItem(holder, item);
-        actionListener.onAction(DownloadAction.StopDownload, item.getId());
     }
 
     private void onStartClick(DMPojo item, View v) {
@@ -104,12 +112,7 @@
         if (holder.openButton.getVisibility() == View.VISIBLE) {
             actionListener.onAction(DownloadAction.OpenFile, item.getId());
         } else if (holder.startButton.getVisibility() == View.VISIBLE) {
-            if (AppUtils.isNetworkConnected(activity))
-                actionListener.onAction(DownloadAction.StartDownload, item.getId());
-            else {
-                BaseActivity.showNetworkDialog(activity, "20");
-                actionListener.onAction(DownloadAction.StopDownload, item.getId());
-            }
+            onStartClick(item, v);
         }
     }
 
@@ -191,13 +194,7 @@
             // subtitle and handlers. In Complete the open button's handler sends ClearFile, while
             // a row tap sends OpenFile through onActionClick.
             case Stop:
-
-                holder.progressBar.setVisibility(View.GONE);
-                holder.startButton.setVisibility(View.VISIBLE);
-                holder.cancelButton.setVisibility(View.GONE);
-                holder.openButton.setVisibility(View.GONE);
-                holder.progressBar.setProgress(0);
-                bindDownloadItem(holder, item);
+                showStoppedState(holder, item);
                 break;
             case Complete:
                 holder.progressBar.setVisibility(View.GONE);
